The publication tests only check the paths where everything succeeds. None of them pins down what the service should do with requests that match nothing or are refused. Nothing checks a page past the end of a filtered list, or a delete of something already gone. Nothing checks that a failed privileged sign-in leaves the session unprivileged, or how an import file with no tables parses. A bad line after good ones is not checked either. These cases should be covered. The expected result is an empty answer or a clear refusal, and the later counts must stay as they were.

Each test in this class drives the service with inputs that are expected to find or change something. The listing test fetches a state-filtered page and the last page of the AP schema filter. The delete test removes one row, then ten by name filter, and reads the count of 14. The power-user test signs in and finds orders. The import test parses a small file and one line with no dot. The invalid-input side is touched only four times: the NODOT line, the wrong password, the privileged check before any sign-in and the add without an upload. So most of the refusal and empty-result behaviour of these calls can change without any test noticing.

Paging first. The existing comment says the AP filter matches 25 rows in all, because the page at offset 20 holds five. The natural next question is offset 25, exactly one past the last row. Today no test asks it. With the new lines, getPublications with Range(25, 20) and the same filter and order must return an empty array. It must not throw, and it must not wrap around to the first page. I also want a name filter that matches nothing, combined with the state filter 4 used above, to give zero rows. An empty screen is what the list view needs in that case.

Deletes next. The first call already shows that duplicates and nulls in the array do not add to the count. What it does not show is a row that no longer exists. After the count reads 14, I delete rows[0] again. It was removed by the first call, so the answer must be 0. An array of two nulls must also give 0. A null array with a name filter of NOPE takes the filter path and matches nothing, so it gives 0 too. I then read the count again and expect 14. This pins down that none of these requests slips through to a broader delete. The risk there is real: a null array already means "use the filters", so an empty match has to stay empty.

The power-user test checks validatePowerUser before any sign-in, and it checks that a wrong password is refused with a message about the password. It does not check what state the refused sign-in leaves behind. A login that fails partway could still record the agent and session as privileged. So right after the wrong-password attempt I repeat the validatePowerUser check. I expect the same refusal mentioning privileged that the first block expects. I reuse that block's shape instead of writing a helper, to keep the file's plain try/fail/catch style.

For candidates, the MySQL test already expects zero tables for a schema named NOPE. The Db2-style seeded agent has no such check. After orders is found, I ask for a table filter NOMATCH in the same schema, and a schema filter NOPE with the ORD table filter. I expect an empty array in both cases, not an exception. The dialog that lists candidates probably shows an empty table in that case, so an error there would be wrong.

The import parser has two gaps. The first is input that holds no table lines at all. An empty string, or only comments and blank lines, should parse to a zero-length array rather than fail. The existing comment already says # lines and blank lines are skipped, and this follows from it. The second is a bad line that comes after a good one. The NODOT case only shows a rejected first line. Parsing "APP.OK\nBAD\n" must still throw IOException, and the message must name BAD. That way a user with a long file learns which line is wrong, and a good line before it does not hide the error.

I keep all of this inside the existing methods rather than adding new test methods. Each case needs the state its method already builds: the seeded agent, the count after deletes, the signed-in session, the found schema. A separate method would have to rebuild that state or would depend on test order. I also keep every existing assertion exactly as it stands. The new checks go after the ones they build on, so the earlier counts and names still hold at the point they are read.

Some cases I deliberately leave alone because these lines give no ground for an expected result. An empty, non-null Publication array might mean "use filters" or "nothing", so I do not test it. Metadata export of an empty selection is the same. An addPublication with an empty table array is the same. Guessing those would pin down behaviour nobody has decided.

Two concrete examples. Under the present tests, Range(25, 20) with the AP filter is never requested, so whatever it returns goes unchecked. With the new check it must return length 0. Under the present tests, deleting rows[0] a second time is never tried. With the new check the call returns 0, and the following count still reads 14.

Finally, the header comment describes what the class exercises. I extend it with a sentence saying that the tests also pin down empty results and refused inputs, so the description stays true of the class.

@@ -3,7 +3,9 @@
  * lookup and import-file parsing through the service. Most tests start from seededAgent, and the
  * counts and names below assume its publications. The MySQL test instead creates its own database
  * and a type 8 agent for it, and drops the database afterwards. Files the service produces are
- * read back from the downloads folder under home.
+ * read back from the downloads folder under home. Besides the normal paths, the tests also pin
+ * down empty results and refused inputs: pages past the end, deletes that match nothing, a failed
+ * privileged sign-in, filters with no candidates and import files without tables or with a bad line.
  */
 package com.melletra.sqdr.mgr.server;
 
@@ -42,6 +44,12 @@
 		Publication[] last = service.getPublications(agent, sid, new Range(20, 20), "AP", "", " ORDER BY 1 ASC,2 ASC", 0);
 		assertEquals(5, last.length);
 		assertEquals("P21", last[0].getName());
+		// At offset 25, just past the last of those 25 rows, the page is empty rather than an
+		// error or a wrap to the first page.
+		Publication[] beyond = service.getPublications(agent, sid, new Range(25, 20), "AP", "", " ORDER BY 1 ASC,2 ASC", 0);
+		assertEquals(0, beyond.length);
+		// A name filter that no publication matches gives an empty list under the state filter too.
+		assertEquals(0, service.getPublications(agent, sid, new Range(0, 20), "", "NOPE", null, 4).length);
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 		assertEquals(1, service.deletePublication(agent, sid, new Publication[] { rows[0], rows[0], null }, "", "", 0));
 		// With no array, the P1 name filter picks what to delete: ten publications here.
 		assertEquals(10, service.deletePublication(agent, sid, null, "", "P1", 0));
+		assertEquals(14, service.getPublications(agent, sid, new Range(0, 1), "", "", null, 0)[0].getCount());
+		// A row that is already gone, an array of nulls only and a name filter that matches nothing
+		// each delete nothing, and the count stays at 14.
+		assertEquals(0, service.deletePublication(agent, sid, new Publication[] { rows[0] }, "", "", 0));
+		assertEquals(0, service.deletePublication(agent, sid, new Publication[] { null, null }, "", "", 0));
+		assertEquals(0, service.deletePublication(agent, sid, null, "", "NOPE", 0));
 		assertEquals(14, service.getPublications(agent, sid, new Range(0, 1), "", "", null, 0)[0].getCount());
 		String name = service.getPublicationMetadata(agent, sid, new Publication[] { rows[1] }, -1L, "", "", 0);
 		String text = new String(Files.readAllBytes(new File(new File(home, "downloads"), name).toPath()), "UTF-8");
@@ -79,6 +93,14 @@
 		catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("password"));
 		}
+		try {
+			// The refused sign-in leaves no privileged user behind for this agent and session.
+			service.validatePowerUser(agent, sid);
+			fail("a wrong password left a privileged user signed in");
+		}
+		catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("privileged"));
+		}
 		service.loginPowerUser(agent, sid, USER, PASSWORD);
 		service.validatePowerUser(agent, sid);
 		// The schema filter is passed in upper case, while the table comes back as orders in lower
@@ -87,6 +109,9 @@
 		Table[] tables = service.getPublicationCandidates(agent, sid, null, src, "ORD", "");
 		assertEquals(1, tables.length);
 		assertEquals("orders", tables[0].getName());
+		// A table filter or a schema filter that matches nothing gives an empty array, not an error.
+		assertEquals(0, service.getPublicationCandidates(agent, sid, null, src, "NOMATCH", "").length);
+		assertEquals(0, service.getPublicationCandidates(agent, sid, null, "NOPE", "ORD", "").length);
 		// Adding the same table twice in one call, and then once more, each return null. The state
 		// 3 listing afterwards shows a single publication.
 		assertNull(service.addPublication(agent, sid, new Table[] { tables[0], tables[0] }, true, 0));
@@ -141,6 +166,18 @@
 		catch (java.io.IOException e) {
 			assertTrue(e.getMessage().contains("NODOT"));
 		}
+		// Input with no table lines at all, whether empty or only comments and blank lines, parses
+		// to no tables rather than failing.
+		assertEquals(0, FileUploadServlet.parse(new BufferedReader(new StringReader(""))).length);
+		assertEquals(0, FileUploadServlet.parse(new BufferedReader(new StringReader("# only\n\n# comments\n"))).length);
+		try {
+			// A bad line after a good one is still refused, and the message names the bad line.
+			FileUploadServlet.parse(new BufferedReader(new StringReader("APP.OK\nBAD\n")));
+			fail("a line without a schema after a good line was taken");
+		}
+		catch (java.io.IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("BAD"));
+		}
 		try {
 			// A null table array asks for the uploaded import file; with no upload in this
 			// session, the add is refused.
